Code that needs to offer or check the audit filter formats cannot ask which ones exist. The only listing goes to standard output and shows names without their numeric codes. An unrecognised code comes back as an ordinary-looking object, with nothing but its "mask = ..." name to give it away.

Callers should be able to obtain the defined formats in a fixed order, ask any format object whether it is a defined one, and print the listing to a stream of their choice, with codes if wanted. Existing lookups and the present printout must keep their results exactly.

The two defined formats, 101 and 102, exist as public constants, but nothing ties them together as a set. The numeric lookup repeats them in a switch, the name lookup repeats them in two if statements, and printAll repeats their names as string literals. Each place knows the full set for its own use, and none of them can hand it to a caller. Code that wants to fill a menu or validate a setting has to write out a further copy by hand.

The printout is the nearest thing to a listing, and it falls short in two ways. It writes only to System.out, so its text cannot go into a report or a help page without redirecting the whole process. It also prints names alone. Someone holding the number 102 from a stored filter learns nothing from it, because the line reads "  SYMAPI_AUDIT_FILTER_FMT_2" with no code beside it.

The other gap is in recognising a bad value. The numeric lookup never returns null: for a code outside the set it builds an instance named "mask = " plus the value. That is useful for display, but it leaves the caller to compare against each constant or to inspect the start of the name. Neither is a good test. The first has to be revised with every new format, and the second leans on display text.

This matters for the audit filter structure, which I know keeps only the long from getLong in setFormat and goes through getEnum again in getFormat. An unset or damaged field therefore probably reaches its reader as one of those fallback objects rather than as an error. A direct question on the object itself suits that reader well, since it already holds the result and needs no second lookup.

I want one ordered array of the defined formats, private to the class, with everything else reading from it. Adding only a public listing beside the existing switch and if statements would be a smaller step, but it would create another copy of the same knowledge. A format could then be found by number and yet be absent from the listing, which is the very mismatch a caller of the listing would not expect.

The array has to sit below the two constants. Static fields are initialised in textual order, so an array placed above them would make an illegal forward reference, and the class would then fail to compile. It is an easy mistake to make when somebody later tidies the class, so I put the reason in the comment next to the array, together with the reminder that a further constant must be entered there too.

Callers get a copy through getAllEnums, not the array itself. Java arrays are always writable, and the lookups now depend on this one, so a caller that sorted or overwrote its result could otherwise break getEnum for everybody. The copy is shallow, so its elements are still the shared constants and comparisons with == keep working. I make the method static because it says something about the type. Needing a placeholder object first, as getFormat does with its lookup, would be awkward here.

The numeric lookup needs care because of its cast. Today the switch works on (int)value, so 4294967397 selects the case for 101 and returns SYMAPI_AUDIT_FILTER_FMT_1. If the loop compared the raw long, that input would drop to the fallback and come back as "mask = 4294967397". I narrow the argument to an int once and compare that with each format's code. The large value then still matches 101, and the comment about the low 32 bits remains true.

An unknown code follows the same route as before. For 7, the switch has no matching case and the method returns an instance named "mask = 7"; with the loop, neither 101 nor 102 equals 7 and the same return statement is reached. The difference is what the caller can do next: isDefined on that object answers false, while on the result for 101 it answers true. The 4294967397 case also answers true, because the object returned there is the 101 constant.

For isDefined I compare by identity against the array. The lookups hand out the shared constants for defined codes, and the fallback is reached only when no code matches, so a fallback object can never stand for a defined format. Comparing names would work too, but it brings display text back into the decision. Comparing codes would raise the question of truncation again. Identity states plainly what is being asked: is this object one of the constants?

The name lookup keeps its two notable behaviours. It still calls equals on the argument, so a null name throws NullPointerException on the first pass, given that the array is not empty. An unknown name still finishes the loop and returns null. I am not making this method accept codes or the "mask = 7" form. That would change answers that existing callers may test for, and it goes beyond listing and recognising formats.

For printing, the existing printAll keeps its signature and passes System.out and false to a two-argument version. Its text stays the same: an empty line, the two names each indented by two spaces, and an empty line. With codes requested, the line for the second format becomes "  102  SYMAPI_AUDIT_FILTER_FMT_2". I make the code column a choice, since anything that reads the present output could trip over an additional field. The stream is neither closed nor flushed, because it belongs to the caller.

I considered including the display strings in the listing as well. Both constants carry "string not available" for each of them, so the column would hold nothing useful today, and printing that marker would only puzzle a reader. Code and name are the pair that helps someone match a stored number to a constant. A caller wanting something else can walk the array from getAllEnums and format each entry as it likes.

A test should pin the order and content of getAllEnums, and check that overwriting an element of one result affects neither the next result nor getEnum( 101 ). It should assert that 101, 102 and 4294967397 return the expected constants by identity, that 7 gives a fallback whose isDefined is false, and that the name lookup still returns null for an unknown name and throws for a null one. Capturing the printout through a PrintStream over a byte buffer covers both forms of the listing, and the plain one should match what printAll writes today.

@@ -1,12 +1,14 @@
 /*
  * Models a small set of audit filter format codes as a hand-built enum class, where each shared
  * instance carries a numeric code, a Java name and two display strings. Lookups by number or by
- * name return those shared instances. toString picks which of the three strings to show through
+ * name return those shared instances, and both work from one ordered list of the defined formats,
+ * which callers can also read or print. toString picks which of the three strings to show through
  * getNameString, according to the global enum_format setting. The mask-related methods here return
  * fixed defaults, so as written toString takes the single-value path.
  */
 package emc.widesky.symapi.enums;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 public class SYMAPI_AUDIT_FILTER_FORMAT_T
@@ -45,6 +47,26 @@
   public static final SYMAPI_AUDIT_FILTER_FORMAT_T SYMAPI_AUDIT_FILTER_FMT_1 =  new SYMAPI_AUDIT_FILTER_FORMAT_T( 101, "SYMAPI_AUDIT_FILTER_FMT_1", "string not available", "string not available" );
   public static final SYMAPI_AUDIT_FILTER_FORMAT_T SYMAPI_AUDIT_FILTER_FMT_2 =  new SYMAPI_AUDIT_FILTER_FORMAT_T( 102, "SYMAPI_AUDIT_FILTER_FMT_2", "string not available", "string not available" );
 
+   /**
+    * Every defined format, in ascending order of code. The lookups, getAllEnums, isDefined and
+    * printAll all read this array, so a new constant has to be entered here as well. It must stay
+    * below the constants: static fields are set in the order in which they are written.
+    */
+   private static final SYMAPI_AUDIT_FILTER_FORMAT_T[] ALL_FORMATS =
+   {
+      SYMAPI_AUDIT_FILTER_FMT_1,
+      SYMAPI_AUDIT_FILTER_FMT_2
+   };
+
+   /**
+    * Returns all defined formats, in ascending order of code. The elements are the shared
+    * instances; the array is a fresh copy, so the caller may change it freely.
+    */
+   public static SYMAPI_AUDIT_FILTER_FORMAT_T[] getAllEnums( )
+   {
+      return ALL_FORMATS.clone();
+   }
+
    // Get the underlying long value
    public long getLong( )
    {
@@ -57,10 +79,11 @@
    {
       // The cast keeps only the low 32 bits, so 4294967397 (2^32 + 101) also maps to
       // SYMAPI_AUDIT_FILTER_FMT_1.
-      switch( (int)value )
-      {
-        case 101: return SYMAPI_AUDIT_FILTER_FMT_1;
-        case 102: return SYMAPI_AUDIT_FILTER_FMT_2;
+      int code = (int)value;
+      for( SYMAPI_AUDIT_FILTER_FORMAT_T format : ALL_FORMATS )
+      {
+         if( format.getLong() == code )
+            return format;
       }
       // Unknown codes get a new instance on every call, e.g. 7 yields the name "mask = 7"; such
       // instances are not the same object as any constant or as each other.
@@ -90,18 +113,38 @@
    {
       // A null name throws NullPointerException here; an unknown name returns null, not a fallback
       // instance.
-      if( name.equals( "SYMAPI_AUDIT_FILTER_FMT_1" )) return SYMAPI_AUDIT_FILTER_FMT_1;
-      if( name.equals( "SYMAPI_AUDIT_FILTER_FMT_2" )) return SYMAPI_AUDIT_FILTER_FMT_2;
+      for( SYMAPI_AUDIT_FILTER_FORMAT_T format : ALL_FORMATS )
+      {
+         if( name.equals( format.getName() )) return format;
+      }
       
       return null;
    }
 
    public void printAll( )
    {
-      System.out.println(  "" );
-      System.out.println(  "  SYMAPI_AUDIT_FILTER_FMT_1" );
-      System.out.println(  "  SYMAPI_AUDIT_FILTER_FMT_2" );
-      System.out.println(  "" );
+      printAll( System.out, false );
+   }
+
+   /**
+    * Prints the defined formats to the given stream, one per line, between two empty lines.
+    * The stream is neither flushed nor closed here.
+    *
+    * @param out       the stream to print to
+    * @param showCodes true to put the numeric code in front of each name, e.g.
+    *                  "  101  SYMAPI_AUDIT_FILTER_FMT_1"; false to print the names alone
+    */
+   public void printAll( PrintStream out, boolean showCodes )
+   {
+      out.println(  "" );
+      for( SYMAPI_AUDIT_FILTER_FORMAT_T format : ALL_FORMATS )
+      {
+         if( showCodes )
+            out.println(  "  " + format.getLong() + "  " + format.getName() );
+         else
+            out.println(  "  " + format.getName() );
+      }
+      out.println(  "" );
    }
 
  
@@ -180,4 +223,20 @@
       return _name;
    }
 
+   /**
+    * Tells whether this is one of the defined formats. It is false for the "mask = value"
+    * instances that getEnum(long) returns for unknown codes, and for an instance made with the
+    * default constructor.
+    */
+   public boolean isDefined( )
+   {
+      // Defined formats exist only as the shared instances, so comparing references is enough.
+      for( SYMAPI_AUDIT_FILTER_FORMAT_T format : ALL_FORMATS )
+      {
+         if( format == this )
+            return true;
+      }
+      return false;
+   }
+
 }
